MyConstants.CURRENT_VISIBLE_FRAGMENT is only set to the starting page, and only when the "Value" argument names a known page. After a swipe or a tab tap it still names the old page, so code that reads it gets a stale answer. It should always name the page actually showing.

Today this screen writes MyConstants.CURRENT_VISIBLE_FRAGMENT in exactly one place: onGlobalLayout, and only inside the four branches that match the "Value" argument. When the user swipes or taps a tab, onPageSelected restyles the lines and buttons but never touches the constant. Take a screen opened with "witnessRequest": the pager lands on page 2 and the constant holds FragmentWitnessRequest's class name. If the user then taps My Testament, onPageSelected(1) runs, yet the constant still holds FragmentWitnessRequest. With a missing or unrecognised value such as "foo", the pager stays on page 0, and the constant keeps whatever an earlier screen left in it.

The page index already maps directly to a class name through mListfragments, which the field's comment says holds the page classes in page order. So in onPageSelected I record mListfragments.get(page) before the per-page restyling. That covers swipes, button taps (they go through setCurrentItem and end in onPageSelected), and the jumps onGlobalLayout makes to pages 1, 2 or 3. I prefer this to adding another hard-coded class name in each of the four branches, because it cannot drift from the list order. The existing branch assignments in onGlobalLayout stay, which keeps the change small.

One case remains. onPageSelected does not fire when the target page is already current. That happens with "eleven" and with a missing or unknown value, since the page listener is attached only after setCurrentItem(0). So at the end of onGlobalLayout I also record the class of mViewPager.getCurrentItem(). For known values this repeats what the branch just set. For "foo" it now records FragmentCreateTestament instead of leaving a stale value. The comment there says an unknown value leaves CURRENT_VISIBLE_FRAGMENT unchanged, which would become false, so I reword it. Both lookups are bounds-checked against mListfragments.size() so a bad index never throws.

HomeActivity only constructs this fragment and forwards onActivityResult, and neither path changes. A test should open the screen with "witnessRequest" and then select page 1, expecting FragmentMyTestament's name. It should also open with an unknown value and expect FragmentCreateTestament's name.

@@ -123,6 +123,11 @@
 					public void onPageScrollStateChanged(int arg0) {}
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 					public void onPageSelected(int page) {
+						// Keeps MyConstants.CURRENT_VISIBLE_FRAGMENT naming the page on screen
+						// after swipes and tab taps, not only the starting page.
+						if (page >= 0 && page < mListfragments.size()) {
+							MyConstants.CURRENT_VISIBLE_FRAGMENT = mListfragments.get(page);
+						}
 						// Each branch follows one rule: for page n, ivTop(n+1) gets the accent and
 						// ivBottom(n+1) white, other tops headerGrey and other bottoms accent;
 						// ivCenter k is accent when the page is k-1 or k and the separator
@@ -367,8 +372,8 @@
 		String type = getArguments().getString("Value");
 
 		// Values are compared ignoring case, and "eleven" selects page 0. A missing or unknown
-		// value leaves the pager on its current page and leaves CURRENT_VISIBLE_FRAGMENT
-		// unchanged.
+		// value leaves the pager on its current page; CURRENT_VISIBLE_FRAGMENT is then set to
+		// that page's class below.
 		if (type != null) {
 			if (type.equalsIgnoreCase("witnessRequest")) {
 				mViewPager.setCurrentItem(2);
@@ -384,5 +389,11 @@
 				MyConstants.CURRENT_VISIBLE_FRAGMENT = FragmentCreateTestament.class.getName();
 			}
 		}
+		// onPageSelected does not fire when the page does not change, so record the page now
+		// showing; for the known values above this repeats what their branch set.
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < mListfragments.size()) {
+			MyConstants.CURRENT_VISIBLE_FRAGMENT = mListfragments.get(current);
+		}
 	}
 }
